On a series page the favorite and played buttons describe the series, while the play button starts one particular episode. Nothing there tells the viewer whether that episode is already watched or marked as a favorite, so a finished episode is easily started again by mistake. Show a short, unobtrusive line with the play button that gives the episode's own watched and favorite marks. It should appear only for series and only when there is something certain to report: no line for unknown state, and no mark whose change is still pending. Films and the existing controls stay as they are.

This entry works with two media items. The action row gets its favorite and played values from item, and the header comment says the same: the row reads the item's personal-state flags and pending targets. The playback target is a separate value, and of the row's taps only restart receives it. For a film the two probably coincide, so the row says all there is to say. For a series, item is the series and target is most likely one of its episodes, and that episode's own flags are never displayed here.

The gap shows with a concrete case. Take a series whose isPlayed is false and whose target is an episode with personalStateKnown true, isPlayed true and isFavorite false. Today the row receives played = false, which is right for the series but reads as if the viewer has not seen what is about to start. With the new line, "本集：已看过" stands between the play button and the row. If the same episode is also a favorite, the text becomes "本集：已看过 · 已收藏".

I considered feeding the row from target when the item is a series. That would be wrong, because its taps pass item to the callbacks, so the row would show the episode's state and toggle the series. Putting the marks into the button label is no better: the label already depends on explicitSeason, the recent items and isSeries, and another condition would make it long and harder to follow. A separate caption leaves both controls untouched and keeps the meaning of each clear. The prefix "本集：" makes plain that it speaks of the episode and not of the series.

Certainty matters more than completeness here. The model carries personalStateKnown, which the header counts among the flags the row respects, so an unknown state must not be presented as a fact. When it is false for the target, the caption is absent altogether. I also leave out a mark while its pending target is set, since the flag and the requested value may disagree at that moment. The two marks are judged independently: an episode with isPlayed true, pendingPlayedTarget set and isFavorite true with nothing pending gives "本集：已收藏", and the watched mark comes back once nothing is pending for it and isPlayed is true.

The remaining cases all end in no caption. A null target has nothing to describe. An item that is not a series is skipped because the row covers it, and repeating the state under the button would be noise. An episode that is known but neither played nor a favorite gives an empty list of marks, and I return null for that so that no bare prefix is drawn. I do not add a text such as "not watched", because that is the ordinary case and would put a line on nearly every series page.

The text is worked out in a private member that takes the episode and returns a nullable string. That keeps the conditions out of the composable body, which only has to draw the caption when there is one. It needs no new constructor parameter, because target and isSeries are already held by the class. The details screen constructs this class, and its call keeps compiling unchanged. The only thing it gets in addition is the extra line on series pages.

For the look I use the theme's bodySmall style and onSurfaceVariant color, centered across the full width, so it reads as a note and not as a third control. Centering needs the TextAlign import. The header comment describes what the entry draws and which item each part reads, so it has to mention the caption and say that this part reads target.

A UI test should pin down the watched episode of an unwatched series, both marks together with their order and separator, and the absence of the caption for unknown state, a null target, a film and an unmarked episode. One more case should set pendingPlayedTarget and check that only the favorite mark remains. What still has to be checked is that the screen supplies a target whose personal state is filled in for episodes; if it is not, personalStateKnown is probably false and the page simply looks as it does now.

@@ -4,7 +4,8 @@
  * resume entry and the callbacks, and invoke draws both controls from them. The button label
  * depends on explicitSeason, the recent items in state and isSeries. The action row reads the
  * item's personal-state flags and pending targets, and its taps pass item to the callbacks, except
- * restart, which receives target.
+ * restart, which receives target. For a series, a caption between the two controls shows the
+ * watched and favorite marks of target itself, because the action row only speaks for the series.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import de.brasatra.hdsky.model.EmbyHistoryEntry
@@ -44,6 +46,22 @@
     private val onRestartItem: (EmbyMediaItem) -> Unit,
     private val onCancelPending: (EmbyMediaItem, Boolean) -> Unit
 ) {
+    /**
+     * Returns the caption with the personal marks of the episode that the play button opens, e.g.
+     * "本集：已看过 · 已收藏", or null when there is nothing certain to show. Items other than series
+     * get no caption, since the action row already shows their state.
+     */
+    private fun episodeStateCaption(episode: EmbyMediaItem?): String? {
+        if (!isSeries || episode == null || !episode.personalStateKnown) return null
+        // A mark whose change is still pending is left out until it has settled.
+        val marks = listOfNotNull(
+            "已看过".takeIf { episode.isPlayed && episode.pendingPlayedTarget == null },
+            "已收藏".takeIf { episode.isFavorite && episode.pendingFavoriteTarget == null }
+        )
+        if (marks.isEmpty()) return null
+        return marks.joinToString(separator = " · ", prefix = "本集：")
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Column(
@@ -72,6 +90,17 @@
                     )
                 }
 
+                val episodeCaption = episodeStateCaption(target)
+                if (episodeCaption != null) {
+                    Text(
+                        text = episodeCaption,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+
                 EmbyDetailActions(
                     favorite = item.isFavorite,
                     played = item.isPlayed,
